When Ethernet or Wi-Fi setup hands over to the server check and the first ping fails, nothing happens. The "connecting…" dialog stays up, the user gets no word, and only a later background ping can ever clear it. A freshly joined network often needs a moment before the server answers, so a single early failure is common. If the configured server address is missing or blank, the check cannot succeed at all. A failed connect check should be retried briefly, then end with the dialog closed and a short message. A missing address should be reported at once.

Today `pingServer(showMsg)` reads the address through `getServerAddress()` and hands it straight to `NetworkUtils.ping`. The callback handles success fully: it calls `stopRefresh()`, finishes in mode 0 when `showMsg` is true, and then calls `updateNetworkStatus()`, which finishes in mode 1. Failure only logs. Even when `showMsg` is true the branch is an empty block. So a ping started by `onConnectFinished(true)` or `onWifiConnected` that fails leaves whatever dialog the fragment opened through `startRefresh()` on screen.

Only one thing can clear that dialog: a later periodic ping from `run()`, which comes every 5000 ms, and only if it succeeds. That rescue is also incomplete. The periodic ping passes `showMsg = false`, so in mode 0 it dismisses the dialog but does not close the screen, even though the user just finished a connect action. If the server stays unreachable, every periodic ping fails silently and the dialog never goes away. The dialog is probably modal, so the user is stuck until they leave the screen.

Take a Wi-Fi connect in mode 0 where the first ping fails because DHCP has not settled, and the server answers two seconds later. Today the dialog stays up until the next periodic tick, which lands somewhere inside a 5000 ms window. That ping succeeds, the dialog closes, and the screen stays open. After the change, the failure schedules a retry 2000 ms later. That retry still carries `showMsg = true`, so its success closes the dialog and finishes the screen, which is what a first-try success would have done.

Now take a server that is down. Today the dialog never closes. After the change there are three attempts in total: the first, then two more, each starting 2000 ms after the previous one failed. When the third fails, `stopRefresh()` runs and a short toast says the server is unreachable. The screen stays open so the user can try a different network. In mode 1 the skip button is still there.

The second weakness is the address itself. `getServerAddress()` keeps `serverAddress` null when the read throws, whether from an empty list, a wrong type or a missing config, and null is then passed to `NetworkUtils.ping`. What that does with null still has to be checked; at best it fails, and then the connect dialog hangs as above. A value that is empty or only whitespace passes straight through, and a padded value is pinged with its spaces. I want blank values treated as missing and real values trimmed. The cache then still only holds a usable address, and a later call still retries the read, as the existing comment promises.

When the address is missing, a retry cannot help, so a connect-triggered ping skips `NetworkUtils.ping` entirely. It dismisses the dialog and shows a toast saying no server address is configured. A periodic ping with no address just logs and returns. That is one visible difference: the background loop stops calling `NetworkUtils.ping` with null every 5000 ms. Since such a ping could never report success, nothing a user sees depends on it.

Retries bring a new hazard: attempts can overlap. A user may press connect twice, or Ethernet and Wi-Fi callbacks may both fire. Without care, the last failure of an old attempt could dismiss the dialog the fragment just opened for a newer one, and a retry chain from an old attempt could keep running alongside a new one. I handle this with a generation counter, `connectPingGeneration`. Each connect-triggered `pingServer(true)` first cancels any pending retry, then increments the counter and starts attempt 1 under the new value. Failure handling and the retry runnable both check that their generation is still current before they touch the dialog or ping again. A stale success still dismisses the dialog and may finish the screen. I keep that, because a successful ping proves the server is reachable no matter which attempt it belongs to.

The public entry point keeps its shape, so `run()`, `onConnectFinished` and `onWifiConnected` need no change in how they call it. `pingServer(boolean)` becomes a thin dispatcher over a private `pingServer(showMsg, generation, attempt)` that does the work. Periodic pings pass the current generation and attempt 1, but their failures never reach the retry logic, because that path is gated on `showMsg`, just as the empty block was.

The retry goes on the same `handler` the ping loop uses. It has its own Runnable, held in `connectPingRetry`. I considered reusing the periodic loop and shortening its delay after a connect failure, but `run()` always pings with `showMsg = false` and always reposts at 5000 ms. Bending it would mix the two paths and lose the flag that decides finishing in mode 0. A separate runnable keeps the periodic loop exactly as it is. `onPause` still removes only `this`. I leave a pending connect retry alive across a pause, because a dialog the user is waiting on should still be resolved on return. A retry that fires while paused only pings and, on the final failure, dismisses and shows the toast.

Destruction is different. A ping result or retry that arrives after `onDestroy` must not call `stopRefresh()` or show a toast for a dead screen. `onDestroy` therefore bumps `connectPingGeneration` and removes the pending retry before releasing the helpers. Any in-flight connect result then sees a stale generation and returns. Successful results still reach the unchanged success path, as they do today.

I chose three attempts with a 2000 ms wait. The whole retry window then stays close to the 5000 ms periodic cycle, and the user waits about as long as they would today for the first periodic rescue. I put both values in named constants next to `handler` so they can be tuned in one place. The toast texts are plain English, in the style of the existing "connecting…" literal. Toast needs one new import from `android.widget`, which the file already imports from.

Several comments have to follow. The class header says only what a successful ping does, and now it also describes the failure path. The `serverAddress` comment says the cache stays null until a read succeeds, which becomes "until a read yields a non-blank address". The comment in `getServerAddress()` gains the blank case. The comment in `onConnectFinished` should say that the flag now also decides whether a failure is retried and reported.

A test should pin down several cases. A connect ping that fails once and then succeeds finishes the screen in mode 0 and runs exactly two pings. Three failures dismiss the dialog and make no fourth attempt. A second `onWifiConnected` during a retry window cancels the first chain, and a late failure from the first generation leaves the newly opened dialog showing. A blank or whitespace "ImServer" value never reaches `NetworkUtils.ping` and dismisses the connect dialog at once. A value padded with spaces is pinged trimmed. A failure or retry arriving after `onDestroy` touches neither the dialog nor the toast.

Periodic behaviour with a valid address stays the same, and so do the mode 1 skip and the success texts. `updateTimeZone()` simply reports false once the failure path has dismissed the dialog, the same as it does after a success.

@@ -5,7 +5,9 @@
  * every 5000 ms, and onPause removes it. The fragments call back through onConnectFinished and
  * onWifiConnected, which start a ping, and through startRefresh and stopRefresh, which show and
  * dismiss a loading dialog. A successful ping dismisses the dialog and, depending on mode and on
- * whether a connect action started the ping, closes the screen.
+ * whether a connect action started the ping, closes the screen. A ping started by a connect action
+ * that fails is retried a few times; when every attempt fails, or no server address is configured,
+ * the dialog is dismissed and the user is told.
  */
 package com.galratra.android.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +70,25 @@
 	 * and is also handed to NetworkUtils.ping.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * How many times a ping started by a connect action is tried before the attempt counts as
+	 * failed. A freshly joined network often needs a moment before the server answers.
+	 */
+	private static final int CONNECT_PING_MAX_ATTEMPTS = 3;
+	/**
+	 * Wait between two attempts of a ping started by a connect action.
+	 */
+	private static final long CONNECT_PING_RETRY_DELAY_MS = 2000;
+	/**
+	 * Increases with every ping started by a connect action and on destroy, so failures and
+	 * retries of an older attempt are ignored.
+	 */
+	private int connectPingGeneration;
+	/**
+	 * The pending retry of the current connect ping, or null when none is scheduled.
+	 */
+	private Runnable connectPingRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +148,10 @@
 	@Override
 	protected void onDestroy() {
 		Log.e("T2NetworkSettingsActivity", "onDestroy");
+		// Invalidates a connect ping still in flight and drops its pending retry, so neither
+		// touches the dialog of a destroyed screen.
+		connectPingGeneration++;
+		cancelConnectPingRetry();
 		// Releases the helpers given to the fragments before the superclass tears the activity
 		// down.
 		if (null != wifiUtil2) {
@@ -203,12 +229,34 @@
 	};
 
 	/**
-	 * Cached server address; it stays null until a config read succeeds.
+	 * Cached server address; it stays null until a config read yields a non-blank address.
 	 */
 	private String serverAddress;
 	private void pingServer(final boolean showMsg) {
+		if (showMsg) {
+			// A new connect action supersedes the previous one: its pending retry is dropped and
+			// its late failures are ignored.
+			cancelConnectPingRetry();
+			connectPingGeneration++;
+			pingServer(true, connectPingGeneration, 1);
+		} else {
+			pingServer(false, connectPingGeneration, 1);
+		}
+	}
+
+	private void pingServer(final boolean showMsg, final int generation, final int attempt) {
 		Log.e("T2NetworkSettingsActivity", "pingServer");
-		NetworkUtils.ping(handler, getServerAddress(), new NetworkUtils.PingCallback() {
+		final String address = getServerAddress();
+		if (address == null) {
+			// Without an address no ping can succeed, so a connect action must not wait on one.
+			Log.e("T2NetworkSettingsActivity", "pingServer skipped, no server address. showMsg = " + showMsg);
+			if (showMsg && generation == connectPingGeneration) {
+				stopRefresh();
+				Toast.makeText(this, "No server address configured", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		NetworkUtils.ping(handler, address, new NetworkUtils.PingCallback() {
 			@Override
 			public void onPingResult(boolean isPingSucceed) {
 				if (isPingSucceed) {
@@ -224,6 +272,7 @@
 				} else {
 					Log.e("T2NetworkSettingsActivity",  "坑爹啊, Ping 不通哇!! showMsg = " + showMsg);
 					if(showMsg) {
+						onConnectPingFailed(generation, attempt);
 					}
 				}
 			}
@@ -231,14 +280,50 @@
 
 	}
 
+	private void onConnectPingFailed(final int generation, final int attempt) {
+		if (generation != connectPingGeneration) {
+			// A newer connect action or onDestroy has taken over.
+			return;
+		}
+		if (attempt < CONNECT_PING_MAX_ATTEMPTS) {
+			connectPingRetry = new Runnable() {
+				@Override
+				public void run() {
+					connectPingRetry = null;
+					if (generation == connectPingGeneration) {
+						pingServer(true, generation, attempt + 1);
+					}
+				}
+			};
+			handler.postDelayed(connectPingRetry, CONNECT_PING_RETRY_DELAY_MS);
+			return;
+		}
+		// Every attempt failed: the dialog must not wait for a periodic ping that may never
+		// succeed.
+		stopRefresh();
+		Toast.makeText(this, "Server unreachable, please check the network settings",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void cancelConnectPingRetry() {
+		if (connectPingRetry != null) {
+			handler.removeCallbacks(connectPingRetry);
+			connectPingRetry = null;
+		}
+	}
+
 	private String getServerAddress(){
-		// A failed read prints the exception and returns null. The cache stays null, so the next
-		// call tries the read again.
+		// A failed read prints the exception and returns null; a blank value also returns null.
+		// The cache stays null, so the next call tries the read again.
 		if(serverAddress == null) {
 			try {
-				serverAddress =
+				String value =
 						(String) AppUtils.readConfigValues(getApplicationContext(),
 								"ImServer").get(0);
+				// Surrounding whitespace is not part of the address.
+				if (value != null && value.trim().length() > 0) {
+					serverAddress = value.trim();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -252,7 +337,8 @@
 	@Override
 	public void onConnectFinished(boolean isAfterConnectBtnClick) {
 		Log.e("T2NetworkSettingsActivity",  "OnEthernetConnected !!!  isAfterConnectBtnClick = " + isAfterConnectBtnClick);
-		// The fragment's flag decides whether a successful ping may finish the screen in mode 0.
+		// The fragment's flag decides whether a successful ping may finish the screen in mode 0,
+		// and whether a failed one is retried and reported.
 		pingServer(isAfterConnectBtnClick);
 	}
 
